In the product-type sheet, the chosen type is shown only by a filled or empty radio icon, and an unavailable type only by its text color. Someone using a screen reader such as TalkBack is told neither. Every row comes across as an ordinary tappable item, and activating an unavailable one silently does nothing. Please have each row presented to accessibility services as a radio button that reports whether it is checked and whether it is enabled, always in step with what is drawn. The look of the sheet and its tap behaviour must stay as they are.

When a row is bound, `isChecked` only decides which drawable goes into `tick`, either `ic_radio_button` or `ic_unselect_radio_button`. `isEnabled` decides the text color and whether a tap reaches the `ProductTypeListener`. Both facts end up as pixels or as a branch inside a click handler. Nothing passes them to the accessibility framework, so a screen reader has no state to announce for the row.

The click handler makes this worse for disabled types. Every row gets one, and `setOnClickListener` makes the view clickable, so an unavailable type is offered as something that can be activated. The tap is then ignored. A sighted user has the grey text as a hint, but a TalkBack user hears nothing that explains why the row does not respond.

I want the `root` view of each row to describe itself the way a real `RadioButton` does, which means a class name, a checkable flag, a checked flag and an enabled flag. An `AccessibilityDelegateCompat` installed through `ViewCompat` can do that, and it comes from the same androidx.core library that already supplies `ContextCompat`. The screen reader then supplies the spoken words for role and state in the user's language. Writing the state into a content description would need new translated strings and would replace the row's natural label.

Setting `isEnabled` to false on `root` itself looks shorter, but it reaches further than the request. It could change how the row draws, for instance through state-dependent backgrounds, and it says nothing about the checked state. I also keep disabled rows clickable in the node and only mark them as not enabled. If the row were neither clickable nor focusable, a screen reader might move focus to the inner text view, and the state reported on `root` would be lost.

The delegate belongs in `OrderAtHolder`, because one holder serves one row view and can install it once. Holders are recycled, so the delegate must not capture the first type it sees. The holder therefore keeps two booleans that `onBindViewHolder` refreshes on every bind, next to the code that picks the icon. Copying the values, rather than keeping the `OrderType` and reading it later, is deliberate. If someone changes the type object between binds, the drawn icon stays old until the next bind, and the announced state should stay in step with that icon.

Take a type named "Pickup" that is checked and enabled. Today its node is not checkable and reports checked as false, although the filled icon is on screen. With the delegate it reports checkable true, checked true and enabled true. For "Delivery", unchecked and disabled, the node today reports enabled as true, assuming the layout leaves `root` enabled, and it is indistinguishable in state from "Pickup". Afterwards it reports checkable true, checked false and enabled false.

Accessibility events need the same treatment as nodes, since a `RadioButton` also puts its checked state into the events it sends. I override both callbacks and call the superclass first, so the default details are filled in before the role and state are set. `root` is nullable in the holder, so a missing view simply means that no delegate is installed. RecyclerView also attaches its own delegate to item views. Recent versions forward to one that is already there, but it is worth checking that the version in use does this if `root` is the item view itself. `BottomSheetProductType` only constructs the adapter with a listener and calls `addAll`, and neither call changes.

A test should bind a holder to a checked, enabled type, obtain the node info from `root`, and assert the class name and all three flags. It should then bind the same holder to an unchecked, disabled type and assert that the flags flip, because stale state after recycling is the likeliest regression. A further check should confirm that clicking the disabled row still does not call the listener, and that clicking an enabled one still does.

@@ -2,16 +2,22 @@
  * Turns a list of OrderType values into radio-style rows for the product-type sheet. Each row
  * shows the type's name, a filled or empty radio icon from isChecked, and a text color from
  * isEnabled. Taps are passed to the ProductTypeListener only for enabled types. addAll replaces
- * the list and redraws every row.
+ * the list and redraws every row. Accessibility services see each row as a radio button with
+ * the same checked and enabled state that is drawn.
  */
 package com.belvarel.soco.myorder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.model.OrderConfiguration.OrderType
@@ -42,6 +48,7 @@
         } else {
             holder.tick?.setImageResource(R.drawable.ic_unselect_radio_button)
         }
+        holder.updateAccessibilityState(productTypeList[position])
         // Every row gets a click handler, but a disabled row ignores taps, so it can be seen but
         // not picked.
         holder.root?.setOnClickListener {
@@ -85,6 +92,43 @@
         val text: TextView? = view.findViewById(R.id.text)
         val tick: ImageView? = view.findViewById(R.id.tick)
         val root: View? = view.findViewById(R.id.root)
+
+        // State of the type as last bound, so that what is announced matches what is drawn.
+        private var isTypeChecked = false
+        private var isTypeEnabled = true
+
+        init {
+            root?.let { row ->
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTypeChecked
+                        // A disabled row stays clickable here, so it keeps focus as one item.
+                        info.isEnabled = isTypeEnabled
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isTypeChecked
+                        event.isEnabled = isTypeEnabled
+                    }
+                })
+            }
+        }
+
+        fun updateAccessibilityState(productType: OrderType) {
+            isTypeChecked = productType.isChecked
+            isTypeEnabled = productType.isEnabled
+        }
     }
 
     interface ProductTypeListener {
